The channel editor forgets an arrangement in progress whenever the system recreates the screen, for example after a configuration change or when its process is reclaimed in the background. The channels are loaded afresh, the reordering and hiding are gone, and nothing tells the user. An arrangement that has not been saved yet should survive recreation: the shown and hidden channels come back as the user left them, and leaving the screen saves them as usual, even if the channels have not loaded again by then. Without unsaved changes, loading and saving should behave as they do today.

The save in onPause runs only when isFinishing() is true and shownAdapter.getModified() reports a change. That is the right rule for ordinary pauses, because the list goes to the server once, on exit. It also means that a pause which ends in the activity being destroyed and rebuilt sends nothing. The arrangement then exists only in the adapter of the instance that is about to disappear.

The new instance has no way to learn about it. The load callback passes getList() and getHidden() straight to the two adapters, so the grids show whatever the server holds, which is the arrangement from before the edit. The new shownAdapter has seen no change, so its modified flag is presumably false, and leaving the screen afterwards saves nothing either. The user's work is dropped without even a toast.

Take a server reply with 5, 2, 9 shown and 7 hidden. The user drags 9 to the front and hides 2, so the shown grid reads 9, 5. If the activity is recreated now, the present code shows 5, 2, 9 again with 7 hidden, and finishing sends no request. With the new code the string "9,5" travels in the saved state. After the load the shown grid reads 9, 5, the hidden grid reads 2, 7, and finishing sends "9,5".

One alternative is to drop the isFinishing() condition and save on every pause. That looks small, but it turns each trip to another app into a server write and a TabEvent2, and it commits an arrangement the user may still be working on. The recreated screen would also race its own load against that save and could still receive the old order. Keeping the edit on the device until the user leaves preserves the present meaning of leaving.

The other choice is what to put in the bundle. Storing whole channel objects would need them to be parcelable or serializable, and they would carry names and other details that may be stale by the time they are read back. The ids are enough, because the load runs in the new instance anyway and supplies current channel data. They are also exactly what the save sends, so one comma-joined string serves both purposes and I need no second format.

So I move the joining out of onPause into unsavedIds(), which returns that string, or null when there is nothing to save. onSaveInstanceState writes its result and onPause sends its result. Null and the empty string have to stay distinct here: a user who hides every channel has a real edit whose value is "". The present code sends an empty string in that case, and the new code does too. On the restoring side TextUtils.split gives an empty array for "", so every loaded channel lands in the hidden grid, which is correct.

Between onCreate and the reply there is a gap in which the adapters are still empty but an edit is waiting. I hold it in pendingIds, and unsavedIds() answers with that first. If the activity is recreated a second time before the reply arrives, the same string is written out again instead of being lost. If the reply has a failing code, pendingIds also stays, because only a successful load or the save on exit consumes it.

The same gap matters for leaving. Someone who returns to a recreated screen and presses back at once has an empty, unmodified adapter, and a check of the flag alone would throw the edit away. Since onPause now asks unsavedIds(), it sends the waiting string as it stands. That is the list the earlier instance would have sent had the user finished there, so it needs no loaded data to be correct. Both pendingIds and the flag are cleared before the request, which keeps the present guarantee that a later pause does not send the list again.

Laying out the restored edit works on both loaded lists together. I index them by id in a LinkedHashMap, shown ones first, then take each pending id out of the map in turn to build the shown list. Whatever remains becomes the hidden list, in the order the server gave. Afterwards I set the modified flag to true explicitly. Without that the grids would look right, but leaving would not save them, which would be a quieter form of the same loss.

The server's channels may have changed in the meantime. With "9,4,5" pending and channel 4 no longer in the reply, the lookup finds nothing for 4 and the shown grid becomes 9, 5, so an id without a channel cannot produce an empty cell. A channel that is new on the server is not in the pending string and therefore appears hidden. That matches what sending the same string would mean, since it names only the shown channels. I also treat a missing list in the reply as empty while indexing, because the restore path now iterates the lists itself.

One small difference remains: the order inside the hidden grid. Several channels hidden during the edit come back in server order, which is not necessarily the order in which they were displayed. The save never transmits hidden order, so I see no reason to store it. I also do not bring back an active drag mode; the arrangement is the thing that must not be lost, and dragging can be started again.

Callers are unaffected. The screen is opened either with 100 or with a parsed league id, and a recreated activity gets the same intent back, so leagueId and channelType come out the same and the pending ids are matched against the list they came from. With no saved state, or with saved state from an unmodified screen, pendingIds is null and the load callback takes the same two replaceItems calls as before.

Tests should recreate the activity with a modified arrangement and check both grids after the reply, then finish and check the ids that are sent. Further cases are an edit with every channel hidden, a finish before the reply, a second recreation before the reply, and an id the server no longer returns. A recreation without changes should still show the server's lists and save nothing on exit.

@@ -1,9 +1,10 @@
 /*
  * Two four-column grids share the channel data. onCreate links the two adapters so a channel
  * removed from one grid moves to the other, attaches the drag helper to the shown grid, and fills
- * both lists with one getUserChannels call. The shown adapter's order and its modified flag are
- * what onPause reads. The save runs only when the activity is finishing and the adapter reports a
- * change, and TabEvent2 is posted only after a "0000" reply.
+ * both lists with one getUserChannels call. unsavedIds gives the shown order while it is not saved:
+ * onSaveInstanceState keeps it for a recreated activity, which arranges the loaded channels by it,
+ * and onPause saves it, but only when the activity is finishing. TabEvent2 is posted only after a
+ * "0000" reply.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -26,6 +27,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import ui.recycler.DragSwipeCallback;
@@ -51,6 +57,12 @@
     private String channelType;
     private ChannelAdapter shownAdapter;
     private ItemTouchHelper touchHelper;
+    private static final String STATE_UNSAVED_IDS = "unsavedIds";
+    /**
+     * The unsaved shown order of a previous instance, as comma-joined ids, until the loaded
+     * channels have been arranged by it. Null when there is none; empty when all were hidden.
+     */
+    private String pendingIds;
 
     public static void start(Context context, int leagueId) {
         Intent intent = new Intent(context, LeagueDataEditActivity.class);
@@ -68,6 +80,9 @@
         setTitle("编辑联赛");
         leagueId = getIntent().getIntExtra("leagueId", 1);
         channelType = 100 == leagueId ? "home_info" : "data_bank_hot";
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getString(STATE_UNSAVED_IDS);
+        }
         CrazyDragRecyclerView shownList = findViewById(R.id.my_channels);
         CrazyUnsignedRecyclerView hiddenList = findViewById(R.id.other_channels);
 
@@ -106,8 +121,12 @@
         // shown and both grids stay as they were.
         appClient.getUserChannels(this, getUserName(), channelType, data -> {
             if ("0000".equals(data.getCode()) && data.getData() != null) {
-                shownAdapter.replaceItems(data.getData().getList());
-                hiddenAdapter.replaceItems(data.getData().getHidden());
+                if (pendingIds != null) {
+                    restoreEdit(data.getData(), hiddenAdapter);
+                } else {
+                    shownAdapter.replaceItems(data.getData().getList());
+                    hiddenAdapter.replaceItems(data.getData().getHidden());
+                }
             } else {
                 showToast(data.getMessage());
             }
@@ -118,17 +137,13 @@
     protected void onPause() {
         super.onPause();
         // isFinishing separates leaving the screen from an ordinary pause, so the list is saved
-        // once, on exit. The flag is cleared before the request, so a later pause does not send
-        // the list again.
-        if (isFinishing() && shownAdapter.getModified()) {
+        // once, on exit. The pending ids and the flag are cleared before the request, so a later
+        // pause does not send the list again.
+        String ids = isFinishing() ? unsavedIds() : null;
+        if (ids != null) {
+            pendingIds = null;
             shownAdapter.setModified(false);
-            // Ids are joined with commas in shown order. Example: channels 5, 2, 9 give "5,2,9";
-            // an empty list gives an empty string.
-            StringBuilder ids = new StringBuilder();
-            for (InfoChannelListData.DataBean.HiddenBean channel : shownAdapter.getItems()) {
-                ids.append(ids.length() == 0 ? "" : ",").append(channel.getChannel_id());
-            }
-            appClient.saveUserChannels(getUserName(), channelType, ids.toString())
+            appClient.saveUserChannels(getUserName(), channelType, ids)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(status -> {
                         if ("0000".equals(status.getCode())) {
@@ -141,4 +156,57 @@
                     }, error -> showToast("保存频道失败"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_IDS, unsavedIds());
+    }
+
+    /** The shown order that still has to be saved, or null when nothing has changed. */
+    private String unsavedIds() {
+        if (pendingIds != null) {
+            return pendingIds;
+        }
+        if (!shownAdapter.getModified()) {
+            return null;
+        }
+        // Ids are joined with commas in shown order. Example: channels 5, 2, 9 give "5,2,9";
+        // an empty list gives an empty string.
+        StringBuilder ids = new StringBuilder();
+        for (InfoChannelListData.DataBean.HiddenBean channel : shownAdapter.getItems()) {
+            ids.append(ids.length() == 0 ? "" : ",").append(channel.getChannel_id());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Shows the loaded channels named by pendingIds, in that order, and hides all others. Ids the
+     * server no longer knows are dropped. The result counts as modified, so leaving saves it.
+     */
+    private void restoreEdit(InfoChannelListData.DataBean loaded, ChannelHiddenAdapter hiddenAdapter) {
+        Map<String, InfoChannelListData.DataBean.HiddenBean> byId = new LinkedHashMap<>();
+        putById(byId, loaded.getList());
+        putById(byId, loaded.getHidden());
+        List<InfoChannelListData.DataBean.HiddenBean> shown = new ArrayList<>();
+        for (String id : TextUtils.split(pendingIds, ",")) {
+            InfoChannelListData.DataBean.HiddenBean channel = byId.remove(id);
+            if (channel != null) {
+                shown.add(channel);
+            }
+        }
+        shownAdapter.replaceItems(shown);
+        hiddenAdapter.replaceItems(new ArrayList<>(byId.values()));
+        pendingIds = null;
+        shownAdapter.setModified(true);
+    }
+
+    private static void putById(Map<String, InfoChannelListData.DataBean.HiddenBean> byId,
+                                List<InfoChannelListData.DataBean.HiddenBean> channels) {
+        if (channels != null) {
+            for (InfoChannelListData.DataBean.HiddenBean channel : channels) {
+                byId.put(String.valueOf(channel.getChannel_id()), channel);
+            }
+        }
+    }
 }
